The content of the invoice backup warning dialog is one long block, which makes it hard to change safely. The column and the button row each spell out the whole layout-node sequence by hand: applier check, node start, create or reuse, then the setters. The two copies already differ, because the row applies its key through a different call than the column. I want one node-emission path shared by both nodes, and the icon, title, body text and action buttons split into named sections. The dialog must look and behave exactly as it does now, and its public signature must not change.

Today the remembered content lambda passed to DialogHost.show does everything inline. It computes the card modifier and the column measure policy. Then it emits the column node by hand: it folds the compound key hash to an int, reads the current local map, and materializes the padded modifier. It checks for an applier, calls startReusableNode, and creates or reuses the node. Finally it applies the policy, local map, key, apply check and modifier through the shared setter callbacks. After that it draws the icon, spacer, title, column spacer, body text and another spacer. It then builds a full-width row and repeats the whole node sequence for the row, draws the two weighted buttons, and closes both nodes.

The weakness is the duplicated node emission. The row has its own key, local map and materialized modifier, but the setter locals it uses are ones the column declared earlier. So the row section depends on variables that look like they belong to the column. The row also does not apply its key the way the column does. The column calls updateKeyedEffect with the depth setter and then listenEffect with the apply check. The row calls NotifyHelper.dispatch with the same setter and check in one call, and a comment in the row section says this is the same pair the column passes in two separate calls. Two spellings of one step invite drift: a later fix to one node can easily miss the other. At about one hundred forty lines, the lambda is also hard to read.

My plan is a single private static helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for its children. Both the column and the row go through it. I type the measure policy parameter as Object because the column policy is a BoxLayout2 and the row policy is a MeasurePolicy. The existing calls to updateKeyedEffect already pass an Integer, a CompositionLocalMap and a Modifier through that position, so it already accepts arbitrary values. Inside the helper, the order of steps is the column's order exactly: compute the key, read the local map, materialize the modifier, load applyKey, check the applier, start the reusable node, create or use it, then apply policy, local map, key, apply check and modifier.

With one helper, the row applies its key through updateKeyedEffect plus listenEffect, like the column, and no longer uses NotifyHelper.dispatch. I am relying on the file's own comment that these are the same pair. A test should still confirm that the row node receives its compound key and runs the apply check as before.

I considered keeping the row's dispatch call behind a flag. That would keep the divergence I want to remove and make the helper worse, so I am not doing it.

The helper does not take the closing endNode. The caller has to emit children between opening and closing, and the existing comments about the two endNode calls stay paired with the two openings. That comment still says the endNodes must stay paired with the two startReusableNode calls. This remains true, because each emitLayoutNode call makes exactly one startReusableNode call. The spacer between the row's endNode and the column's endNode stays where it is.

Next, I split the drawing into small helpers. drawWarningIcon loads the ic_backup_outline drawable, tints it with the primary color at 0.85 alpha, and draws it at size 32 with the same flags, 432 and 0. drawWarningTitle holds the bold OnSurface title call with 1572870, 0 and 262074. drawWarningBody takes localCount and backupCount and holds the body text call. It uses the OnSurface color at 0.75 alpha, an IntValue of 3 for the line cap, bodyMedium typography, and 0, 0, 130042. drawActionButtons takes onDismiss, onConfirm, the composer and the shapes local. It draws the outlined dismiss button, the row-scope spacer and the filled confirm button, each with a weight of 1 and fill, the small shape, and 805306368 and 500.

Every literal, flag and string moves unchanged. The icon and button helpers read Modifier.Companion directly instead of the lambda's modifierCompanion local, which is the same object. The spacers between sections stay in the lambda, so the rhythm of the column is visible in one place.

These helpers are plain static methods. They open no groups of their own, so the composer sees exactly the same sequence of groups, nodes and consume calls as before. This matters for the slot table. If a helper opened its own restart or replace group, the slot positions would shift and previously remembered state would be discarded on the first recomposition after an upgrade. Keeping them as plain calls makes the change invisible to the runtime.

Some things stay exactly as they are. The skip check in the content lambda, (changed & 3) == 2 together with getSkipping, is untouched. So is the outer restart group with its dirty-bit mask and the 1170 comparison. The flags passed to DialogHost.show do not change, and neither does the FactorWarningArgs capture in updateScope. ShowFactorWarning keeps its name and parameters, so callers compile and behave as today.

Here is one example under both versions. With localCount 5 and backupCount 2, the current lambda builds the body string with 5 spliced after the first phrase and 2 after the second, inside the parenthesis. It emits the column node, then the icon, spacer, title, column spacer, that body text and a spacer. It then emits the row node, the dismiss button, the row spacer and the confirm button, then the row endNode, a spacer and the column endNode. Under the new structure, drawWarningBody receives 5 and 2 and builds the identical concatenation, and the emission order is identical.

With localCount 0 and backupCount 0, both versions render the digits 0 in the same places. Neither version adds any special case for zero counts.

Beyond the lambda body, two comments become false and need mending. The file header says the column and the row each run through the node steps by hand, which will no longer be true. The class comment says the class holds only the static dialog composable, but it will now also hold the private drawing helpers. I update both.

A test should pin down three things. First, the emitted node tree is a column containing an icon, a title, a body text and a row of two buttons, followed by a trailing spacer inside the column. Second, the body text contains both counts in their positions. Third, the dismiss and confirm buttons still invoke onDismiss and onConfirm respectively.

@@ -3,9 +3,12 @@
  * button. ShowFactorWarning opens a restart group, decides from the changed bits whether it may
  * skip, and otherwise passes a remembered content lambda to DialogHost.show. That content draws a
  * column holding an icon, a bold title, a body text with both counts, and a row of two equally
- * weighted buttons. The column and the row are emitted as layout nodes by hand: each one checks
- * for an applier, is created or reused, is configured through the shared setter callbacks, and is
- * closed with endNode. When the group ends, a recompose scope keeps the arguments so the dialog
+ * weighted buttons. The column and the row are emitted as layout nodes through one shared helper
+ * that checks for an applier, creates or reuses the node and configures it through the shared
+ * setter callbacks; the caller closes each node with endNode after its children. The icon, title,
+ * body text and buttons are drawn by small private helpers that open no groups of their own, so
+ * the slot layout is the same as a single inline body. When the group ends, a recompose scope
+ * keeps the arguments so the dialog
  * can restart alone.
  */
 package app.invoice;
@@ -39,7 +42,8 @@
 
 
 /**
- * Holds only the static dialog composable and keeps no state of its own.
+ * Holds the static dialog composable and the private helpers that draw its parts, and keeps no
+ * state of its own.
  */
 public final class FactorWarningComposables {
     /**
@@ -89,110 +93,30 @@
                         // The column's measure policy is built from the top placement and
                         // horizontal centring given here.
                         BoxLayout2 columnPolicy = RememberStyle.rememberStyle(Alignment.Companion.getTop(), Arrangement.Companion.centerHorizontally, content, 48);
-                        // The compound key hash is folded to an int and later stored on the node
-                        // through the depth setter.
-                        int compositeKey = Long.hashCode(content.getCompoundKeyHash());
-                        CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
-                        // Composed modifiers are resolved against this composer before the result
-                        // is set on the node.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(content, padded);
-                        Function0 applyKey = NodeUpdateCallbacks.Setters.applyKey;
-                        // Emitting a layout node requires an applier. Without one the build fails
-                        // immediately.
-                        if (content.getApplier() == null) {
-                            IllegalStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        // Opens the column node group that the last endNode in this body closes.
-                        content.startReusableNode();
-                        // Creates the column node on first insertion and reuses the existing node
-                        // on recomposition.
-                        if (content.getInserting()) {
-                            content.createNode(applyKey);
-                        } else {
-                            content.useNode();
-                        }
-                        Function2 densitySetter = NodeUpdateCallbacks.Setters.densitySetter;
-                        // Applies the measure policy, local map, key and modifier to the node in a
-                        // fixed order.
-                        DialogHelpersKt.updateKeyedEffect(columnPolicy, content, densitySetter);
-                        Function2 scopeSetter = NodeUpdateCallbacks.Setters.scopeSetter;
-                        DialogHelpersKt.updateKeyedEffect(localMap, content, scopeSetter);
-                        Integer compositeKeyBoxed = compositeKey;
-                        Function2 depthSetter = NodeUpdateCallbacks.Setters.depthSetter;
-                        DialogHelpersKt.updateKeyedEffect(compositeKeyBoxed, content, depthSetter);
-                        Function1 applyCheck = NodeUpdateCallbacks.Setters.applyCheck;
-                        DialogHelpersKt.listenEffect(content, applyCheck);
-                        Function2 modifierSetter = NodeUpdateCallbacks.Setters.modifierSetter;
-                        DialogHelpersKt.updateKeyedEffect(materialized, content, modifierSetter);
-                        // The icon drawable is loaded through the composer before its tint is
-                        // computed.
-                        ImageVector2 icon = PainterResources.painterResource(com.soldelio.invoice.R.drawable.ic_backup_outline, content, 6);
-                        long iconTint = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.Primary), 0.85F);
-                        // The icon is shown at 32 units with the primary color at 85 percent
-                        // alpha.
-                        StyledTextComposables.StyledText(icon, null, SizeModifiers.size(modifierCompanion, 32), iconTint, content, 432, 0);
+                        // Opens the column node that the last endNode in this body closes.
+                        emitLayoutNode(content, columnPolicy, padded);
+                        drawWarningIcon(content, colorsLocal);
                         // Medium spacers separate the icon, the title, the body and the button
                         // row.
                         PreviewComposables3.PreviewSpacerMedium(6, content);
                         // The title is drawn bold in the OnSurface color, with the remaining
                         // parameters left at their defaults.
-                        TextComposable2.text("\u062a\u0648\u062c\u0647 \u0628\u0647 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u062f\u0633\u062a\u06af\u0627\u0647",
-                                null, ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface), 0L, FontWeight2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, content, 1572870, 0, 262074);
+                        drawWarningTitle(content, colorsLocal);
                         // ColumnSpacer is called on the column scope singleton between the title
                         // and the body.
                         PreviewComposables3.ColumnSpacer(ColumnScopeImpl2.INSTANCE, content, 6);
                         // The body text interpolates the device count and the backup count, capped
                         // at 3 lines.
-                        TextComposable2.text("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 " + localCount
-                                + " \u0641\u0627\u06a9\u062a\u0648\u0631 \u062f\u0627\u0631\u062f \u06a9\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u06a9\u0627\u067e \u0646\u06cc\u0633\u062a (\u0628\u06a9\u0627\u067e \u0641\u0642\u0637 "
-                                + backupCount
-                                + " \u0641\u0627\u06a9\u062a\u0648\u0631 \u062f\u0627\u0631\u062f). \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627 \u0628\u0639\u062f \u0627\u0632 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0628\u0647 \u0635\u0648\u0631\u062a \u0645\u0648\u0642\u062a \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0647\u0633\u062a\u0646\u062f.",
-                                null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface), 0.75F), 0L, null, null, 0L, null, new IntValue(3), 0L, 0,
-                                false, 0, 0, null, ((Typography) content.consume(TypographyKt.getLocalTypography())).getBodyMedium(), content, 0, 0, 130042);
+                        drawWarningBody(localCount, backupCount, content, colorsLocal);
                         // Another medium spacer comes before the row of buttons.
                         PreviewComposables3.PreviewSpacerMedium(6, content);
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         // A full-width row holds the two buttons, which have equal weight.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Alignment.Companion.getStart(), Arrangement.Companion.top, content, 0);
-                        // The row repeats the column's node steps with its own key, local map and
-                        // modifier.
-                        int rowKey = Long.hashCode(content.getCompoundKeyHash());
-                        CompositionLocalMap rowLocalMap = content.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(content, rowModifier);
-                        if (content.getApplier() == null) {
-                            IllegalStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        content.startReusableNode();
-                        if (content.getInserting()) {
-                            content.createNode(applyKey);
-                        } else {
-                            content.useNode();
-                        }
-                        DialogHelpersKt.updateKeyedEffect(rowPolicy, content, densitySetter);
-                        DialogHelpersKt.updateKeyedEffect(rowLocalMap, content, scopeSetter);
-                        // Receives the row key with the depth setter and the apply check, the same
-                        // pair the column passes in two separate calls.
-                        NotifyHelper.dispatch(rowKey, content, depthSetter, content, applyCheck);
-                        DialogHelpersKt.updateKeyedEffect(rowMaterialized, content, modifierSetter);
-                        CornerShape2 dismissShape = ((Shapes2) content.consume(shapesLocal)).small;
-                        // The singleton serves as the row scope both for the weight modifiers and
-                        // for the spacer between the buttons.
-                        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
-                        // A weight of 1 with fill makes each button take half the row.
-                        Modifier dismissModifier = rowScope.transform(modifierCompanion, 1.0F, true);
-                        ComposableLambda dismissLabel = TitleStyles.titleText;
-                        // The outlined button calls onDismiss and the filled button below calls
-                        // onConfirm, so both actions go straight to the caller's callbacks.
-                        Buttons2.outlinedButton(onDismiss, dismissModifier, false, dismissShape, null, null, null, dismissLabel, content, 805306368, 500);
-                        // Called with the row scope between the two buttons.
-                        PreviewComposables3.PreviewCardContent(rowScope, content, 6);
-                        CornerShape2 confirmShape = ((Shapes2) content.consume(shapesLocal)).small;
-                        Modifier confirmModifier = rowScope.transform(modifierCompanion, 1.0F, true);
-                        ComposableLambda confirmLabel = TitleStyles.descriptionText;
-                        Buttons2.button(onConfirm, confirmModifier, false, confirmShape, null, null, null, null, confirmLabel, content, 805306368, 500);
+                        // The row goes through the same node steps as the column, with its own key,
+                        // local map and modifier.
+                        emitLayoutNode(content, rowPolicy, rowModifier);
+                        drawActionButtons(onDismiss, onConfirm, content, shapesLocal);
                         // The first endNode closes the row and the second closes the column. They
                         // must stay paired with the two startReusableNode calls.
                         content.endNode();
@@ -213,4 +137,98 @@
             scope.updateScope(new FactorWarningArgs(localCount, backupCount, onDismiss, onConfirm, changed));
         }
     }
+
+    /**
+     * Emits a layout node configured with the given measure policy and modifier and leaves it
+     * open, so the caller can emit its children and then close it with endNode.
+     */
+    private static void emitLayoutNode(Composer2 content, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int and later stored on the node through the
+        // depth setter.
+        int compositeKey = Long.hashCode(content.getCompoundKeyHash());
+        CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is set on the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(content, modifier);
+        Function0 applyKey = NodeUpdateCallbacks.Setters.applyKey;
+        // Emitting a layout node requires an applier. Without one the build fails immediately.
+        if (content.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        // Creates the node on first insertion and reuses the existing node on recomposition.
+        if (content.getInserting()) {
+            content.createNode(applyKey);
+        } else {
+            content.useNode();
+        }
+        // Applies the measure policy, local map, key and modifier to the node in a fixed order.
+        Function2 densitySetter = NodeUpdateCallbacks.Setters.densitySetter;
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, content, densitySetter);
+        Function2 scopeSetter = NodeUpdateCallbacks.Setters.scopeSetter;
+        DialogHelpersKt.updateKeyedEffect(localMap, content, scopeSetter);
+        Integer compositeKeyBoxed = compositeKey;
+        Function2 depthSetter = NodeUpdateCallbacks.Setters.depthSetter;
+        DialogHelpersKt.updateKeyedEffect(compositeKeyBoxed, content, depthSetter);
+        Function1 applyCheck = NodeUpdateCallbacks.Setters.applyCheck;
+        DialogHelpersKt.listenEffect(content, applyCheck);
+        Function2 modifierSetter = NodeUpdateCallbacks.Setters.modifierSetter;
+        DialogHelpersKt.updateKeyedEffect(materialized, content, modifierSetter);
+    }
+
+    /**
+     * Draws the backup icon at 32 units with the primary color at 85 percent alpha.
+     */
+    private static void drawWarningIcon(Composer2 content, ProvidableCompositionLocal colorsLocal) {
+        // The icon drawable is loaded through the composer before its tint is computed.
+        ImageVector2 icon = PainterResources.painterResource(com.soldelio.invoice.R.drawable.ic_backup_outline, content, 6);
+        long iconTint = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.Primary), 0.85F);
+        StyledTextComposables.StyledText(icon, null, SizeModifiers.size(Modifier.Companion, 32), iconTint, content, 432, 0);
+    }
+
+    /**
+     * Draws the bold title in the OnSurface color.
+     */
+    private static void drawWarningTitle(Composer2 content, ProvidableCompositionLocal colorsLocal) {
+        TextComposable2.text("\u062a\u0648\u062c\u0647 \u0628\u0647 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u062f\u0633\u062a\u06af\u0627\u0647",
+                null, ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface), 0L, FontWeight2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, content, 1572870, 0, 262074);
+    }
+
+    /**
+     * Draws the body text with the device count and the backup count, capped at 3 lines.
+     */
+    private static void drawWarningBody(int localCount, int backupCount, Composer2 content, ProvidableCompositionLocal colorsLocal) {
+        TextComposable2.text("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 " + localCount
+                + " \u0641\u0627\u06a9\u062a\u0648\u0631 \u062f\u0627\u0631\u062f \u06a9\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u06a9\u0627\u067e \u0646\u06cc\u0633\u062a (\u0628\u06a9\u0627\u067e \u0641\u0642\u0637 "
+                + backupCount
+                + " \u0641\u0627\u06a9\u062a\u0648\u0631 \u062f\u0627\u0631\u062f). \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627 \u0628\u0639\u062f \u0627\u0632 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0628\u0647 \u0635\u0648\u0631\u062a \u0645\u0648\u0642\u062a \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0647\u0633\u062a\u0646\u062f.",
+                null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface), 0.75F), 0L, null, null, 0L, null, new IntValue(3), 0L, 0,
+                false, 0, 0, null, ((Typography) content.consume(TypographyKt.getLocalTypography())).getBodyMedium(), content, 0, 0, 130042);
+    }
+
+    /**
+     * Draws the outlined dismiss button and the filled confirm button inside the open row node,
+     * each taking half the row.
+     */
+    private static void drawActionButtons(Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer2 content, StaticLocal shapesLocal) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        CornerShape2 dismissShape = ((Shapes2) content.consume(shapesLocal)).small;
+        // The singleton serves as the row scope both for the weight modifiers and for the spacer
+        // between the buttons.
+        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
+        // A weight of 1 with fill makes each button take half the row.
+        Modifier dismissModifier = rowScope.transform(modifierCompanion, 1.0F, true);
+        ComposableLambda dismissLabel = TitleStyles.titleText;
+        // The outlined button calls onDismiss and the filled button below calls onConfirm, so both
+        // actions go straight to the caller's callbacks.
+        Buttons2.outlinedButton(onDismiss, dismissModifier, false, dismissShape, null, null, null, dismissLabel, content, 805306368, 500);
+        // Called with the row scope between the two buttons.
+        PreviewComposables3.PreviewCardContent(rowScope, content, 6);
+        CornerShape2 confirmShape = ((Shapes2) content.consume(shapesLocal)).small;
+        Modifier confirmModifier = rowScope.transform(modifierCompanion, 1.0F, true);
+        ComposableLambda confirmLabel = TitleStyles.descriptionText;
+        Buttons2.button(onConfirm, confirmModifier, false, confirmShape, null, null, null, null, confirmLabel, content, 805306368, 500);
+    }
 }
